When someone follows a user through the follow button, the screen that owns the button never learns how the request ended. List screens therefore keep the old relation in their own data, and the button shows it again the next time the row is filled. Let a host ask to be told, for each request, which user it concerned and either the new relation or the error code.

Also, an answer that arrives after the button has been given another user must not change that other user's button. Hosts that ask for nothing otherwise see the same toasts and styling as today.

The button sends a request for one user and, when the answer comes, keeps the result to itself. In updateRelation the new code goes into the task's relation, into the outer followStatus, and into updateFollowState for the styling. Then there is a toast. Nothing in that sequence reaches the code that placed the button on the screen.

That matters because the hosts own the relation. RadioToJudgeAdapter fills a row with setFollowStatus(relation), setUserId(player.getPlayerId()) and setPortal(2), and JudgesMainAdapter does much the same with its own status value. After a successful follow the button shows the new state, but the value the adapter holds is probably still the old one, so the next fill of that row puts the old state back.

The same reuse of rows exposes a second weakness. The task copies userId when it is built, yet updateRelation writes the outer followStatus without asking whether the button still stands for that user. If a row is handed to another player while the request is under way, the answer for the first player is painted on the second.

I treat these as one need: the result belongs to the user who was clicked, and it has to go to whoever keeps that user's data. Telling the host without the ownership check would leave the wrong row restyled. Adding only the check would lose the result altogether for a row that has moved on, because nobody would hear about it.

The existing hooks suggest an alternative: a host could subclass the button and override applyResult. That is awkward for an adapter whose button comes from a layout, and updateRelation is private, so an override gets only the raw FollowResult and not the computed relation. A small listener interface, OnFollowResultListener, with a setter fits the way hosts already configure the button through setUserId, setPortal and setSex.

The listener has two methods. onFollowSuccess carries the user id and the relation the task ended with, and onFollowFailure carries the user id and an error code. I leave the button itself out of the arguments, because by the time the answer arrives it may represent someone else, and handing it over would invite the very mistake I want to prevent.

The task takes its listener in the constructor, at the same moment as its userId and relation. An adapter may well set a fresh listener per row that closes over one player. If the task looked up the button's listener on completion, a reused row would deliver the first player's result to the second player's listener. The price is that clearing the listener does not silence a request already running, so the setter's comment says that a new listener applies to requests started afterwards.

I call the listener at the end of handleResponse and not inside updateRelation. There the toast has been shown and setClickable(true) has already run where it applies, so a host that refreshes its list or changes the button from within the callback has the last word. It also gives success and failure a single exit, with the task's relation already updated by applyResult.

Take user 501 with relation 0 on a row that is rebound to user 502, also with relation 0, before a successful answer arrives with friend false. Under the present lines newRelation is 1, followStatus becomes 1 and updateFollowState(1) runs, all on the row that now belongs to 502. Under the new lines the task still computes 1, but its userId 501 does not match the button's 502, so the row is left alone, and the listener receives onFollowSuccess(501, 1).

If no rebinding happens, the comparison is 501 against 501, and followStatus and the styling change exactly as before. The host additionally receives onFollowSuccess(501, 1) and can store 1 for that player. If the friend flag is true the stored value is 3 instead, which the host could not have guessed from the click alone. That is why the relation is passed and not merely the fact of success.

For failures, suppose the answer has a status other than 1 and an error code of 31703. Today that code goes to showErrorMessage and no further. Now the same call is made with the same code, and then the listener gets onFollowFailure with the user id and 31703. When the request threw and result is null, showErrorMessage(0) still runs, setClickable(true) is still skipped, and the listener gets 0, the value already used there for having no answer.

The success toast and the statistics events stay outside the ownership check. The person did follow someone, and hearing so remains right even if the row has scrolled on. Only the two statements that alter the button's own state are conditional. The order in which a host calls setFollowStatus and setUserId does not matter either: the callbacks run on the main thread, so they should not land in the middle of a row being filled there.

A subclass that overrides applyResult without calling the base version never reaches updateRelation, so the task's relation stays at its starting value and that value is what the listener sees. I find this acceptable, since such a subclass has deliberately taken over the handling. The comments that say the new value always goes to the button need correcting, as that now depends on the user.

A test should drive handleResponse with a successful result for an unchanged user and check followStatus and the single success call. It should then repeat this after setUserId has been given a different id, expecting followStatus untouched and the callback still carrying the first id. Two further cases are a failed result with its code and a null result with 0. One more should replace the listener after the task is built and confirm that the earlier one is told, and a run with no listener should simply complete.

@@ -2,8 +2,9 @@
  * Turns a click on this text button into a follow request for one user and restyles the button
  * from the server's answer. The host sets userId, sex, portal and the current relation before
  * clicks, and onFollowClick hands a FollowTask to LoginHelper.runAfterLogin. The task is an inner
- * class, so its main-thread callbacks write the outer followStatus and call the public hooks
- * applyResult, updateFollowState and dismissProgress.
+ * class, so its main-thread callbacks call the public hooks applyResult, updateFollowState and
+ * dismissProgress, and write the outer followStatus while the button still stands for the user
+ * who was clicked. A host that sets an OnFollowResultListener is told how each request ended.
  */
 package com.zaltatro.ktv.android.match.widget;
 
@@ -22,6 +23,34 @@
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
 public class AttractedButton extends DrawableCenterTextView {
+	/**
+	 * Tells the host how a follow request ended, so that it can keep its own data in step with
+	 * the button. Both methods run on the main thread, after the button has shown its toast.
+	 * The user id is that of the user the request was sent for; a reused list row may stand for
+	 * another user by then.
+	 */
+	public interface OnFollowResultListener {
+		/**
+		 * The server accepted the request.
+		 *
+		 * @param userId
+		 *            user the request was sent for
+		 * @param relation
+		 *            new relation code, fit to be passed to setFollowStatus later
+		 */
+		void onFollowSuccess(int userId, int relation);
+
+		/**
+		 * The request failed and the relation is unchanged.
+		 *
+		 * @param userId
+		 *            user the request was sent for
+		 * @param errorCode
+		 *            error code of the server, or 0 when no answer came back
+		 */
+		void onFollowFailure(int userId, int errorCode);
+	}
+
 	protected Context context;
 	/**
 	 * Relation code read by the click check, FollowTask and the styling switch.
@@ -39,6 +68,11 @@
 	 */
 	private int portal = 0; 
 	private int sex;
+
+	/**
+	 * Handed to each FollowTask when it is created; null when the host does not want results.
+	 */
+	private OnFollowResultListener followResultListener;
 
 	public AttractedButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,10 +123,15 @@
 	protected class FollowTask extends AsyncTask<Void, Void, FollowResult> {
 		private int userId;
 		private int relation;
+		/**
+		 * Taken at creation like userId, so a row reused meanwhile cannot redirect the result.
+		 */
+		private OnFollowResultListener resultListener;
 
 		public FollowTask(int userId, int relation) {
 			this.userId = userId;
 			this.relation = relation;
+			this.resultListener = followResultListener;
 		}
 
 		@Override
@@ -130,26 +169,47 @@
 		/**
 		 * Status 1 counts as success and goes through the overridable applyResult; any other
 		 * status shows a message for its error code. setClickable(true) runs only when a result
-		 * came back.
+		 * came back. The listener is told last, so whatever it does to the button stands.
 		 */
 		protected void handleResponse(FollowResult result) {
+			boolean success = false;
+			int errorCode = 0;
 			// A null result (exception) shows the generic failure toast.
 			if (result == null) {
-				showErrorMessage(0);
+				showErrorMessage(errorCode);
 			} else {
-				if (result.getStatus() == 1) {
+				success = result.getStatus() == 1;
+				if (success) {
 					applyResult(this, result);
 				} else {
-					showErrorMessage(result.getErrorCode());
+					errorCode = result.getErrorCode();
+					showErrorMessage(errorCode);
 				}
 				setClickable(true);
 			}
+			notifyResult(success, errorCode);
+		}
+
+		/**
+		 * Reports the user of this task, not the user the button stands for now. On success the
+		 * relation has already been moved on by updateRelation.
+		 */
+		private void notifyResult(boolean success, int errorCode) {
+			if (resultListener == null) {
+				return;
+			}
+			if (success) {
+				resultListener.onFollowSuccess(userId, relation);
+			} else {
+				resultListener.onFollowFailure(userId, errorCode);
+			}
 		}
 
 		/**
 		 * Worked cases: friend true gives 3; otherwise 1 gives 0, 3 gives 2, 0 gives 1, and 2 or 4
-		 * fall to 3. The new value goes to both the task and the button before the restyle and the
-		 * toast.
+		 * fall to 3. The new value always goes to the task; the button takes it and is restyled
+		 * only while it still stands for the user of this task. The toast comes after that in
+		 * either case.
 		 */
 		private void updateRelation(boolean friend) {
 			int oldRelation = relation;
@@ -168,8 +228,11 @@
 				newRelation = 3;
 			}
 			relation = newRelation;
-			followStatus = newRelation;
-			updateFollowState(newRelation);
+			// A reused list row may have been given another user since the click.
+			if (userId == AttractedButton.this.userId) {
+				followStatus = newRelation;
+				updateFollowState(newRelation);
+			}
 			if (newRelation == 1 || newRelation == 3) {
 				ToastUtils.showToast(context, "关注成功");
 				if (portal == 1) {
@@ -264,6 +327,18 @@
 	public void setSex(int sex){
 		this.sex = sex;
 	}
+
+	/**
+	 * Sets who is told how follow requests end. It applies to requests started afterwards; one
+	 * that is already running still reports to the listener that was set when it started.
+	 *
+	 * @param listener
+	 *            the listener, or null to receive no results
+	 */
+	public void setOnFollowResultListener(OnFollowResultListener listener) {
+		this.followResultListener = listener;
+	}
+
 	/**
 	 * Restyles only on a change; since followStatus starts at 0, a first call with 0 leaves the
 	 * initial styling untouched.
